The random orientation given to the statue never covers all of its possible appearances. The rotation is drawn from only the first three rotations, so a counterclockwise quarter turn never happens. As a result, two of the eight ways the statue could face, one plain and one mirrored, never appear in the world. Every orientation of the statue should be possible, and each should be equally likely. The random draws per placement should stay as they are. The code should also say why the mirror pick is limited, so that nobody "fixes" that part in a way that skews the odds.

Once the random column has passed the surface check, the feature builds a StructurePlaceSettings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above the call says this openly: "one of the first two mirrors, one of the first three rotations". So the rotation index is 0, 1 or 2. Rotation declares four values in vanilla order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The last one can never be chosen. Mirror declares three: NONE, LEFT_RIGHT and FRONT_BACK. The mirror draw can only give the first two.

My first thought is that both draws are truncated and both should use the full length of their value arrays. Before doing that I want to work out what the placed statue actually looks like for each combination, because mirror and rotation are not independent. A template is mirrored first and then rotated about the pivot. Mirroring FRONT_BACK flips one horizontal axis. Mirroring LEFT_RIGHT flips the other. A half turn flips both. So FRONT_BACK followed by a rotation R gives the same result as LEFT_RIGHT followed by R plus a half turn.

That means the three mirrors times the four rotations give twelve combinations but only eight distinct results: four plain orientations and four mirrored ones. Drawing both uniformly over their full ranges would reach every mirrored result twice and every plain result once. Mirrored statues would then make up two thirds of all placements instead of half. So widening the mirror draw is the wrong fix, even though the code seems to invite it.

The mirror draw over the first two values is correct as it stands. NONE and LEFT_RIGHT, each combined with all four rotations, reach every one of the eight results exactly once. The only defect is the rotation bound. With nextInt(3), the six combinations that can occur are NONE or LEFT_RIGHT with NONE, CLOCKWISE_90 or CLOCKWISE_180. That misses two of the eight results: the plain counterclockwise quarter turn and its mirrored twin. The mirrored one could otherwise be reached only through FRONT_BACK, which the draw never picks. In practice every statue of this kind faces one of six ways, and a player who spots several of them would see that one facing never shows up.

The fix is to draw the rotation over the whole Rotation array and leave the mirror draw at two values. I also want a comment at the mirror pick saying that the limit is deliberate and why. The nextInt(2) looks like the same mistake as the nextInt(3), and without that note the next person would likely "correct" it and bring back the bias I just described.

For the rotation I prefer a small private static helper that takes the Random and indexes Rotation.values() by its own length. Replacing the literal 3 with 4 would work too, but the helper says what is meant and cannot drift from the enum. It also gives the reason a place to live in a javadoc. I keep the mirror inline because its bound is a choice, not a size.

While I am there, I hoist the settings into locals and pass them to m_74536_, rather than leaving one long chained expression inside the call's argument list. That keeps the two picks and their comments readable. The chain itself keeps the same setters in the same order: mirror, rotation, the context random through m_74390_, BlockIgnoreProcessor.f_74046_ and m_74392_(false). Update flag 2 and both spawnTo arguments also stay.

The random source is context.m_159776_(), which in this generation of the feature API is a java.util.Random. I therefore add that import for the helper's parameter type. I have to make sure the number and order of draws do not change. Today Java evaluates the arguments left to right: nextInt for the mirror first, then nextInt for the rotation, then the settings take the random, then the random passed as the next argument is used inside placement.

In the new code the mirror local is assigned first, then the rotation local, then the settings. That is the same sequence with the same count: one draw for the mirror and one for the rotation. Only the rotation's bound changes from 3 to 4. The draws for the chance roll, the count and the column position happen earlier and are untouched. Worlds already generated keep their statues, but new chunks will orient them differently from the same seed. That is the point of the change. No saved data depends on the orientation.

Take a placement where the mirror draw gives 0 and the rotation draw would have given 2. Today that places NONE with CLOCKWISE_180. Under the new lines nextInt(4) is called instead, so the same seed state may give a different value. Say it gives 3. That is COUNTERCLOCKWISE_90, which was unreachable before. Now take a mirror draw of 1 and a rotation draw of 3. The result is LEFT_RIGHT with COUNTERCLOCKWISE_90, the mirrored counterclockwise statue, which previously appeared with a chance of zero. Each of the eight results now has a chance of one in eight per successful placement. Before, six results had one in six each and two had none.

The edge cases are small. The pivot is still spawnTo, so the new quarter turn swings the statue around the surface block into a quadrant that the mirrored placements already used. That quadrant is the same distance from the anchor as the others, so it stays within the same neighbouring chunks the other rotations already reach. The base-block check and the anyPlaced result are not affected.

I also mend the class header so it says the template is placed in a random orientation. I rewrite the in-code comment, which would otherwise still claim the first three rotations. A test should fix the Random seed and check over many draws that all four rotations come out of the helper. It should also show that the eight mirror and rotation results each occur, and that no FRONT_BACK mirror is ever produced.

@@ -3,11 +3,13 @@
  * chance per call and only in one dimension. A single instance made at class load backs the
  * configured feature and caches the loaded template. Each call checks the dimension, loads the
  * template if needed, and rolls the chance. It then picks one random column and places the
- * template on its surface block if that block is listed.
+ * template on its surface block, in a random one of its eight orientations, if that block is
+ * listed.
  */
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -88,13 +90,18 @@
 
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The template is anchored and pivoted at the surface block. It uses one of
-					// the first two mirrors, one of the first three rotations, the context random
-					// and update flag 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// The template is anchored and pivoted at the surface block. The mirror is
+					// drawn from the first two mirrors only, on purpose: the third mirror followed
+					// by a rotation equals the second followed by that rotation plus a half turn,
+					// so allowing it would make mirrored statues twice as likely. No mirror or the
+					// second one, with any of the four rotations, reaches each of the eight
+					// orientations exactly once. The mirror is drawn first, then the rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = randomRotation(context.m_159776_());
+					// The settings also take the context random; placement uses update flag 2.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 
@@ -104,4 +111,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks any of the rotations with equal chance, using one draw from the given random. All of
+	 * them are needed so that, together with the mirror pick, every orientation can occur.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
